The notice list screen casts `binding` to `ActivityVillageNoticeListBinding` again at every view access, and `showNotice` works out twice whether the result is empty. The repetition buries the paging and empty-state rules, and the two visibility checks could drift apart. State the cast and the empty check once each. What the screen shows and how it pages must stay exactly the same.

Every line here that touches a view contains `(binding as ActivityVillageNoticeListBinding)`. That happens twice in `initData`, three times in `initView` and five times in `showNotice`, so the cast is written ten times for the same object. The base class probably exposes `binding` under a type too general to reach `smartNotice` or `reMessage` directly, so I assume the cast itself is needed. Writing it on each line is not, and it pushes the meaningful part of each statement far to the right.

`showNotice` has a second repetition. It evaluates `result?.total == 0` once for `layoutNoMsg.noMsg` and again for `reMessage`. These two views are meant to be opposites: when one is `VISIBLE`, the other is `GONE`. Nothing in the code ties them together, so someone who changes the empty rule on one line can forget the other, and the screen would then show both views or neither. A single local value makes them depend on the same answer.

For the cast I choose a private property with a getter, `noticeBinding`, which casts `binding` on each read. A stored property initialised with the activity would be wrong, because `binding` is probably not assigned until the base class sets up the layout. `by lazy` would avoid that, but it would keep the first binding it saw, whereas the present code reads `binding` afresh each time. The getter keeps that timing, and a wrong or missing binding still fails at the point of use. A `with` block in each function would also shorten the lines, but it would still need one cast per function and would add a level of nesting.

Behaviour does not move for any input. Take a result with `total` 0 and `pages` 1 while `pageNum` is 1. Both the present and the new lines call `setEnableLoadMore(false)`, make `noMsg` visible, hide `reMessage` and finish the refresh. Now take a null `result` on page 1. `result?.total == 0` is false because null is not 0, so `noMsg` is `GONE` and `reMessage` stays `VISIBLE`. `result?.pages != pageNum` is true, so load-more stays enabled. The new `isEmpty` holds that same comparison, so null still does not count as empty. I leave the two paging branches separate, since one replaces the data and finishes a refresh, while the other appends and finishes a load-more.

The new property is private, so nothing outside the class has to change. A test should pin down the visibility pair for a `total` of 0, a positive `total` and a null result, checking that exactly one of the two views is visible each time. It should also check that load-more is disabled when `pages` equals `pageNum` and enabled otherwise. Those checks should pass equally before and after this cleanup.

@@ -35,9 +35,15 @@
     @Autowired(name = "payName")
     var payName = ""
 
+    /**
+     * The base class binding as this screen's own type, cast on each read so it is never stale.
+     */
+    private val noticeBinding: ActivityVillageNoticeListBinding
+        get() = binding as ActivityVillageNoticeListBinding
+
     override fun initData() {
-        (binding as ActivityVillageNoticeListBinding).smartNotice.setOnRefreshListener { pageNum = 1; loadNotices() }
-        (binding as ActivityVillageNoticeListBinding).smartNotice.setOnLoadMoreListener { pageNum++; loadNotices() }
+        noticeBinding.smartNotice.setOnRefreshListener { pageNum = 1; loadNotices() }
+        noticeBinding.smartNotice.setOnLoadMoreListener { pageNum++; loadNotices() }
         // noticeAdapter is null until initView creates it, so this listener attaches only if
         // initView ran first. A missing id is routed as an empty string.
         noticeAdapter?.itemClickListener = OnItemClickListener { _, position ->
@@ -47,12 +53,12 @@
 
     override fun initView() {
         //设置沉浸状态栏
-        setImmersiveStatusBar((binding as ActivityVillageNoticeListBinding).top.viewTop)
+        setImmersiveStatusBar(noticeBinding.top.viewTop)
         // An empty payName falls back to the default list title.
         setTitleName(if (payName.isEmpty()) "小区公告列表" else payName)
-        (binding as ActivityVillageNoticeListBinding).reMessage.layoutManager = LinearLayoutManager(this)
+        noticeBinding.reMessage.layoutManager = LinearLayoutManager(this)
         noticeAdapter = InfoListAdapter(this, ArrayList(), 5)
-        (binding as ActivityVillageNoticeListBinding).reMessage.adapter = noticeAdapter
+        noticeBinding.reMessage.adapter = noticeAdapter
         loadNotices()
     }
 
@@ -67,16 +73,18 @@
      * disables it. A null result keeps it enabled, because null never equals pageNum.
      */
     override fun showNotice(result: NoticeBean?) {
-        (binding as ActivityVillageNoticeListBinding).smartNotice.setEnableLoadMore(result?.pages != pageNum)
-        (binding as ActivityVillageNoticeListBinding).layoutNoMsg.noMsg.visibility = if (result?.total == 0) View.VISIBLE else View.GONE
-        (binding as ActivityVillageNoticeListBinding).reMessage.visibility = if (result?.total == 0) View.GONE else View.VISIBLE
+        noticeBinding.smartNotice.setEnableLoadMore(result?.pages != pageNum)
+        // A null result does not count as empty, so the list stays visible.
+        val isEmpty = result?.total == 0
+        noticeBinding.layoutNoMsg.noMsg.visibility = if (isEmpty) View.VISIBLE else View.GONE
+        noticeBinding.reMessage.visibility = if (isEmpty) View.GONE else View.VISIBLE
         // Each branch stops only the indicator that matches the request type. Null records leave
         // the list unchanged.
         if (pageNum == 1) {
-            (binding as ActivityVillageNoticeListBinding).smartNotice.finishRefresh()
+            noticeBinding.smartNotice.finishRefresh()
             result?.records?.let { noticeAdapter?.setData(it) }
         } else {
-            (binding as ActivityVillageNoticeListBinding).smartNotice.finishLoadMore()
+            noticeBinding.smartNotice.finishLoadMore()
             result?.records?.let { noticeAdapter?.data?.addAll(it); noticeAdapter?.notifyDataSetChanged() }
         }
     }
